The IP range lookups for locations, both with and without a proxy, always return every matching location id. Someone checking whether an existing location's range collides with others also gets that location's own id back, and has to strip it out by hand. Let callers of either lookup state which location ids to leave out of the result, one or several. Calls that leave nothing out must keep returning the same ids in the same order, with the same error text. When ids are left out and the lookup fails, the error message should mention them too.

Both range lookups do the same job in slightly different scope. findIdByProxyAndIpRange takes a proxy, a start and an end; findIdByIpRange takes only the start and the end. Each fills a Parameters object, runs a named query, and turns every returned row into an Integer read from its LOCATION_ID child text. Whatever the query yields goes straight into the list, and neither method gives the caller any say over which ids it wants back.

That is fine for a brand new location, because nothing stored can be the location itself. It is awkward for one that already exists. If its stored rules match the range being searched, its own id is among the rows, and the result cannot tell "this range is already mine" from "this range belongs to somebody else". I know that the program has a conflict check which gathers ids from both lookups and then loads the name of a conflicting location, so this distinction matters to at least one real consumer.

The caller can of course clean the list afterwards, but the types make that easy to get wrong. The result is a List of Integer, and calling remove with a plain int on it removes by position, not by value. Removing by value with a boxed id drops only the first occurrence, while these methods give one id per row, so the same location can probably turn up twice when two of its rules match. Filtering at the point where each row is read avoids both traps.

Take a concrete case. Suppose the query for a range returns rows with ids 12, 15 and 12, in that order. Today findIdByIpRange returns 12, 15, 12 whoever asks. With 12 named as an id to leave out, the new form returns just 15. With nothing named, it still returns 12, 15, 12: I keep the repeated id on purpose, since collapsing duplicates would be a different result for existing callers and nobody needs it for this purpose.

A second case is the lookup with a proxy where the only matching row is the location being edited, say id 7. Today the list holds 7 and looks like a conflict. With 7 left out the list is empty, which a caller can read directly as "no other location is in the way". An empty list is already a possible outcome of these methods, so no caller has to learn a new kind of answer.

I want the existing three-argument and two-argument methods to stay exactly as callable as they are. Each becomes a thin entry that passes an empty set to a fuller form with one more parameter. The names stay the same because it is the same lookup with one extra condition, and since the argument counts differ there is no ambiguity at the call sites.

For the extra parameter I prefer a Collection of Integer to a single id. A single id covers the edit case, but a bulk operation that replaces several locations at once would want to ignore all of them, and calling the lookup once per id does not compose: each call would still report the others. A collection also accepts the key set of a map keyed by id without any conversion, and a caller with one id can wrap it in a singleton.

The other place to do this is in SQL, by handing the ids to GetLocationIdByIpRange and GetLocationIdByProxyAndIpRange as a further parameter. I decide against it. The query definitions live in their own XML file and a variable number of ids does not fit the one-name-one-value style of setParameter seen here. The rows carry little beyond what the id needs, probably, and the number of locations overlapping one range should be small, so filtering in Java costs next to nothing.

The row loop is currently written out twice, identically. Putting the same condition into both copies would invite them to drift, so I move the loop into one private helper, readIds, that both lookups share. It still calls getListOfRows on the query result, still casts each row to Element, and still parses the id with Integer.valueOf, so a malformed id fails with the same NumberFormatException as before. That holds even for a row that would have been left out, because the id has to be parsed before it can be compared.

The helper may throw RetrieverException, and that has to reach the catch block in each public method, because that is where the searched values are known and where the DatabaseException text is built. So the helper declares it instead of handling it, and it also declares PssInternalException, which the public methods already declare. The call sits inside the existing try block, so wrapping works as it does today.

The message is the other thing to get right. It lists the searched values, and the left-out ids are now part of what was asked for. When there are any, they go before the closing parenthesis, so a failed lookup over 100 to 200 leaving out 12 ends in "(/100/200, excluding [12])", assuming an ordinary collection. When there are none, the text stays "(/100/200)" as today, including its slightly odd leading slash, which I do not touch because it is not part of this need.

Null deserves a clear rule. The boxed arguments already throw NullPointerException when null, and I treat the new collection in the same spirit: an empty collection is how to say "leave nothing out", and null is a mistake. The helper copies the ids into a HashSet before reading the rows, so a null collection fails whether or not anything matches, instead of only on the days when a row comes back. The copy also keeps the membership test cheap if a caller passes a long list. The comment about the boxed arguments failing before the query runs stays true for those three, and the collection is described separately.

The class comment says that the lookups go from a name or an IP range to ids and that messages carry the searched values. It should now mention the option and the ids in the message. The name lookup gets no such option: it resolves one name to one id for loadByName, and leaving an id out there would change which row is chosen, which is another question altogether.

Tests should fix the unchanged behaviour first: the shorter forms return every row's id in order, repeats included, and their error text is the same as now. Then for each of the two longer forms: an id that is left out vanishes from every row it appears in, several ids can be left out together, an id that matches no row has no effect, and leaving out everything gives an empty list and not null. One case with a null collection and no matching rows pins down the early failure, and one with a failing query checks that the left-out ids reach the message. Whether the conflict check should start using the option is a separate step for its own code.

@@ -1,7 +1,8 @@
 /*
  * Describes one location definition stored through DbDefinition, supplying its column names and
- * query file, and offers static lookups from a name or an IP range to location ids. Lookups wrap
- * RetrieverException into a DatabaseException whose message carries the searched values. getRules
+ * query file, and offers static lookups from a name or an IP range to location ids. The IP range
+ * lookups can leave out ids named by the caller. Lookups wrap RetrieverException into a
+ * DatabaseException whose message carries the searched values and any ids left out. getRules
  * loads this definition's rules with DbLocationRules and filters them by their deleted flag.
  */
 package com.sydalia.infra.db;
@@ -11,9 +12,13 @@
 import com.sydalia.shared.retriever.RetrieverException;
 import com.sydalia.shared.util.dbms.I3DbQuery;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -62,51 +67,98 @@
 	}
 
 	/**
+	 * Finds the locations of one proxy by IP range and leaves none of them out.
+	 */
+	public static List<Integer> findIdByProxyAndIpRange(Integer proxy, Long startIp, Long endIp) throws PssInternalException {
+		return findIdByProxyAndIpRange(proxy, startIp, endIp, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Finds the locations of one proxy by IP range, except those the caller wants left out, such
+	 * as the location whose own range is being checked.
 	 * The three boxed arguments are unboxed, so a null one throws NullPointerException before the
-	 * query runs. Each result row is read as a JDOM Element and its LOCATION_ID child text is
-	 * parsed, giving one id per row, possibly none.
-	 */
-	public static List<Integer> findIdByProxyAndIpRange(Integer proxy, Long startIp, Long endIp) throws PssInternalException {
+	 * query runs.
+	 * @param proxy Id of the proxy whose locations are searched.
+	 * @param startIp Start of the IP range.
+	 * @param endIp End of the IP range.
+	 * @param excludedIds Location ids to leave out of the result; empty for none, never null.
+	 * @return One id per remaining row, possibly none.
+	 * @throws PssInternalException Raised if a database error occurs.
+	 */
+	public static List<Integer> findIdByProxyAndIpRange(Integer proxy, Long startIp, Long endIp,
+			Collection<Integer> excludedIds) throws PssInternalException {
 		try {
-			List<Integer> nodeIds = new LinkedList<Integer>();
 			Parameters queryParams = new Parameters();
 			queryParams.setParameter(DbLocationDefinition.PROXY, proxy.intValue());
 			queryParams.setParameter("LOCATION_RULE_START", startIp.longValue());
 			queryParams.setParameter("LOCATION_RULE_END", endIp.longValue());
 			I3DbQuery q = new I3DbQuery("GetLocationIdByProxyAndIpRange", QUERIES_FILE, queryParams);
-			List<?> rows = I3DbQuery.getListOfRows(q.getResult());
-			for(Object o : rows) {
-				Element node = (Element)o;
-				String idStr = node.getChildText(DbLocationDefinition.ID);
-				nodeIds.add(Integer.valueOf(idStr));
-			}
-			return nodeIds;
+			return readIds(q, excludedIds);
 		} catch (RetrieverException e){
-			throw new DatabaseException(e, "error loading Location by Proxy and IP range (" + proxy + "/" + startIp + "/" + endIp + ")");
+			throw new DatabaseException(e, "error loading Location by Proxy and IP range (" + proxy + "/" + startIp + "/" + endIp
+					+ describeExclusion(excludedIds) + ")");
 		}
 	}
 
 	/**
 	 * Same as findIdByProxyAndIpRange but without the proxy filter, so locations on every proxy
-	 * are searched.
+	 * are searched. None of them is left out.
 	 */
 	public static List<Integer> findIdByIpRange(Long startIp, Long endIp) throws PssInternalException {
+		return findIdByIpRange(startIp, endIp, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Finds the locations of every proxy by IP range, except those the caller wants left out.
+	 * @param startIp Start of the IP range.
+	 * @param endIp End of the IP range.
+	 * @param excludedIds Location ids to leave out of the result; empty for none, never null.
+	 * @return One id per remaining row, possibly none.
+	 * @throws PssInternalException Raised if a database error occurs.
+	 */
+	public static List<Integer> findIdByIpRange(Long startIp, Long endIp,
+			Collection<Integer> excludedIds) throws PssInternalException {
 		try {
-			List<Integer> nodeIds = new LinkedList<Integer>();
 			Parameters queryParams = new Parameters();
 			queryParams.setParameter("LOCATION_RULE_START", startIp.longValue());
 			queryParams.setParameter("LOCATION_RULE_END", endIp.longValue());
 			I3DbQuery q = new I3DbQuery("GetLocationIdByIpRange", QUERIES_FILE, queryParams);
-			List<?> rows = I3DbQuery.getListOfRows(q.getResult());
-			for(Object o : rows) {
-				Element node = (Element)o;
-				String idStr = node.getChildText(DbLocationDefinition.ID);
-				nodeIds.add(Integer.valueOf(idStr));
-			}
-			return nodeIds;
+			return readIds(q, excludedIds);
 		} catch (RetrieverException e){
-			throw new DatabaseException(e, "error loading Location by IP range (" + "/" + startIp + "/" + endIp + ")");
-		}
+			throw new DatabaseException(e, "error loading Location by IP range (" + "/" + startIp + "/" + endIp
+					+ describeExclusion(excludedIds) + ")");
+		}
+	}
+
+	/**
+	 * Reads each result row as a JDOM Element and parses its LOCATION_ID child text. Ids in
+	 * excludedIds are skipped; the others keep the row order, and an id found in several rows is
+	 * returned once per row.
+	 */
+	private static List<Integer> readIds(I3DbQuery query, Collection<Integer> excludedIds)
+			throws RetrieverException, PssInternalException {
+		// Copied before the rows are read, so a null collection fails even when no row matches.
+		Set<Integer> excluded = new HashSet<Integer>(excludedIds);
+		List<Integer> nodeIds = new LinkedList<Integer>();
+		List<?> rows = I3DbQuery.getListOfRows(query.getResult());
+		for(Object o : rows) {
+			Element node = (Element)o;
+			Integer id = Integer.valueOf(node.getChildText(DbLocationDefinition.ID));
+			if (!excluded.contains(id)) {
+				nodeIds.add(id);
+			}
+		}
+		return nodeIds;
+	}
+
+	/**
+	 * Error message part naming the ids left out of a lookup, empty when there are none.
+	 */
+	private static String describeExclusion(Collection<Integer> excludedIds) {
+		if (excludedIds.isEmpty()) {
+			return "";
+		}
+		return ", excluding " + excludedIds;
 	}
 
 	/**
